The share helpers in the My tab tests can pass on leftovers from an earlier share. The latest toast is never cleared, so after the first "分享成功" every later share counts as a success even if it shows no toast. The platform tap also takes whatever dialog was opened last: if a click opens no dialog, the test taps the old, closed one, and the closed check after the tap passes anyway. Each share check should prove that its own click opened a dialog and that its own share was confirmed. That way regressions in repeated shares cannot hide.

Two helpers drive every share in these tests. `share(int platform)` takes `ShadowDialog.getLatestDialog()`, clicks the platform view and asserts that the dialog is no longer showing. `shared(String action)` reads the first broadcast intent and checks its action. It also checks that `ShadowToast.getTextOfLatestToast()` is "分享成功". Then it clears the broadcasts. The broadcast list is reset per share, but the toast is not. The dialog is never checked to be open before it is used.

The toast gap is the worse one. `getTextOfLatestToast()` returns the last toast shown at any point in the test. Take the two authorized Tencent Weibo shares in the loop of the invite test. If the second share posted but showed no toast, the call would still return the "分享成功" left by the first share, and the check would pass. The same holds across the whole invite test, which shares ten times in a row. Only the very first toast check really proves anything. The clearing point for the second player has the same problem: the first player's WeChat share probably leaves a toast behind, so even the second player's first `shared("WECHAT")` may be reading a stale text.

The dialog gap is similar. Suppose a tap on `rl_invite` stopped opening `dialog_sharing_other`. `getLatestDialog()` would hand back the previous share's dialog, which is already dismissed. Its platform view would still take the click and might even run the handler. Then `assertFalse(d.isShowing())` passes trivially, because it was false before the tap. The comment claims the latest dialog is the one the preceding click opened, but nothing enforces that.

For the dialog, I assert `d.isShowing()` right after fetching it and before the platform click. A dialog the preceding click really opened is showing at that point. A leftover one is not, because every earlier `share()` call already asserted that it was closed. Comparing identities against a remembered previous dialog would also work. However, it needs a field to keep in step, and it says less than the plain state check.

For the toast, I reset `ShadowToast` at the end of `shared()`, just as the broadcast list is cleared there. After a reset, `getTextOfLatestToast()` returns null, so the next share must show its own toast to pass. I considered counting toasts instead, but the app may show other toasts around a share. Checking the latest text after a reset keeps the existing assertion as it is and only removes the stale source.

Resetting has one consequence. The Sina share reports back asynchronously, and the callers wait only for its broadcast. The toast may probably land a moment after the broadcast. Before, a stale toast hid that gap; now it would make the check flaky. So `shared()` first waits until some toast has been shown, using the same `waitUntil` the tests already use, and then compares the text. `shared()` is an instance method, so `waitUntil` is in reach. If no toast ever comes, the wait fails, which is the outcome we want.

Two callers clear state by hand before sharing, and they should reset the toast too. One is the second player in the invite test, where the first player's WeChat share is not followed by `shared()` and so its toast is never reset by the helper. The other is the loop in the income test, which already clears broadcasts before each share. That clear is redundant given the helper, but it is documented, so I keep the two in step. The comments at both places and in both helpers need updating so they say toasts are cleared as well.

Nothing loosens. Every existing assertion stays, and the order of checks is unchanged apart from the added wait and the added open check. What the sharper tests now pin down is this: each of the repeated shares must open its own dialog and produce its own success toast and broadcast. The first WeChat share of the second player must also confirm itself, rather than relying on the first player's.

@@ -129,21 +129,27 @@
 
 	/** Taps a platform of the dialog just opened. */
 	static void share(int platform) {
-		// The latest dialog is the one the preceding click opened, and choosing a platform must
-		// close it.
+		// The latest dialog must be the one the preceding click opened, so it has to be showing.
+		// A dialog left from an earlier share is already closed, and tapping it again would pass
+		// off the old dialog as a new one. Choosing a platform must then close it.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.findViewById(platform).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 	}
 
 	void shared(String action) {
-		// Only the first broadcast is read, so the list must be empty before each share. Clearing
-		// it afterwards keeps the next call from seeing this one.
+		// Only the first broadcast and the latest toast are read, so both must be cleared before
+		// each share. Clearing them afterwards keeps the next call from seeing this one: a toast
+		// left from an earlier share would otherwise pass for this share's.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(action, sent.getAction());
+		// Some shares report back asynchronously, so the toast may follow the broadcast.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -163,9 +169,10 @@
 		my = my(phone);
 		View v = my.getView();
 		String link = API.SHARE_APP + VelneriaKeyUtils.getTargetString6((String) server.player(phone).get("inviteCode"));
-		// The first player's WeChat share may have left a broadcast behind, and shared() reads
-		// only the first one.
+		// The first player's WeChat share may have left a broadcast and a toast behind, and
+		// shared() reads only the first broadcast and the latest toast.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		ShadowToast.reset();
 
 		v.findViewById(R.id.shared).performClick(); // dialog_share_app
 		share(R.id.wxLayout);
@@ -322,8 +329,10 @@
 		assertFalse(d.isShowing());
 		Util.saveSharePersistent(a, "ACCESS_TOKEN", "token"); // authorized for Tencent Weibo: every share is posted
 		for (int i = 0; i < 2; i++) {
-			// shared() reads the first broadcast, so the list is cleared before each share.
+			// shared() reads the first broadcast and the latest toast, so both are cleared before
+			// each share.
 			shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+			ShadowToast.reset();
 			click(a, R.id.share);
 			share(R.id.t_weiboLayout);
 			shared("TWEIBO");
